A captured exception is meant to become a single line whose entries are separated by "||". When the exception's own text contains line breaks or "||", that text spills over several lines or reads as extra stack entries. The exception text should always stay one entry on one line and remain readable. Traces whose text has neither should come out exactly as they do today.

The cause is in how getStackFromThrowable writes its first entry. It appends th.toString() followed by split, with nothing done to the text in between. The default toString() of a Throwable includes the message, and a message can hold anything: a parser error often quotes several lines of input, and a message may quote a string that already has "||" in it. The frames that follow are built from class, method and file names, so they are very unlikely to have this problem. The header is the part that needs care.

Take an IllegalStateException with the message "bad reply", a newline, then "line 2". Today the header is "java.lang.IllegalStateException: bad reply", a real line break, then "line 2||", so the result is two lines. With the new code it is "java.lang.IllegalStateException: bad reply line 2||". For an IllegalArgumentException with the message "a||b", the present header is "java.lang.IllegalArgumentException: a||b||", and anyone splitting on the separator gets a false entry "b". The new header is "java.lang.IllegalArgumentException: a| |b||", which splits into one entry.

I prefer a small private helper that walks the characters over a pair of replace calls. Replacing "||" with "| |" looks enough, but on three pipes in a row it gives "| ||", which still holds the separator. Putting a space between any two neighbouring pipes covers runs of every length. There is also the end of the text: a message ending in one "|" would join the separator to form "|||", and a split would then leave a stray pipe at the start of the next entry. A closing space prevents that. I don't want to drop pipes or escape them, since dropping loses content and escaping would need whoever reads the trace to know about it.

Line breaks become a single space. A carriage return directly before a newline is skipped, so a Windows line ending yields one space and not two, while a lone carriage return still counts as a break. A toString() that returns null is written as "null" today through string concatenation, and String.valueOf keeps that. The header is still written only when len is above 0, so an empty trace is not affected by this.

The dispatcher stores this result in req.exceptionStack, and for the other path it calls getStackFromStackTrace directly; that method needs no change. Whatever reads the field later probably splits on the separator, so ordinary headers must stay identical. Tests should pin a plain message with and without a single inner pipe as unchanged, then "\n", "\r\n" and "\r" each giving one space, then two and three pipes in a row, and finally a message ending in a pipe. In each case, splitting the result should give the header as exactly one entry.

@@ -88,7 +88,7 @@
             // An empty trace leaves the buffer empty, so the result is "" rather than just the
             // exception text.
             if (len > 0) {
-                sb.append(th.toString() + split);
+                sb.append(getHeaderFromThrowable(th) + split);
                 s = getStackFromStackTrace(stacktraces);
                 sb.append(s);
             }
@@ -98,6 +98,38 @@
 
         }
         return s;
+    }
+
+    /**
+     * Returns the exception text as one entry of the flattened trace: line breaks become a space,
+     * and pipes are kept apart so that the text can never contain or complete a "||".
+     */
+    private static String getHeaderFromThrowable(Throwable th) {
+        StringBuffer sb = new StringBuffer();
+        String text = String.valueOf(th.toString());
+        int len = text.length();
+        char last = ' ';
+
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            // "\r\n" is one line break, so only its '\n' is turned into a space.
+            if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') {
+                continue;
+            }
+            if (c == '\r' || c == '\n') {
+                c = ' ';
+            } else if (c == '|' && last == '|') {
+                sb.append(' ');
+            }
+            sb.append(c);
+            last = c;
+        }
+
+        // A closing pipe would run into the separator that follows the header.
+        if (last == '|') {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
     public static String getStackFromStackTrace(StackTraceElement[] stacktraces) {
